The SDK and detail screens can only be opened by a route whose argument is called "hashKey", and a missing argument always turns into an empty string. A route with another placeholder name compiles and then silently opens the screen with an empty key, and a route with no placeholder cannot open a chosen default item.

Let whoever registers one of these destinations choose the argument name and the key used when it is absent, refusing null for either when the destination is built. Existing registrations must behave exactly as they do now.

The SDK branch and the detail branch of invoke both need a key string before they can call their screen. Each takes the bundle from the back-stack entry, asks it for the string stored under "hashKey", and puts an empty string in place of null. The result goes first into SdkScreen or DetailScreen, next to the controller, the flag and the callback. The argument name and the empty string are both literals inside the method, so nothing outside the class has any say in them.

That ties the class to one spelling of the route pattern. The routes I know of in the program, "app/{hashKey}" and "play/{hashKey}", happen to use it, so they work. A destination with a different placeholder is where it goes wrong: the bundle holds the value under another name, the lookup gives null, and the screen is handed an empty string. Nothing fails at that point, which makes the mismatch hard to trace back to a name buried in a branch.

The empty fallback is the other half of the same limitation. A registration without any placeholder, say a fixed entry point meant to open one particular item, has no way to say which item that is. The screen would always get an empty key. What the screens do with an empty key is their own business and would have to be checked there, but it is probably not what someone registering such a destination wants.

Both values are known when the destination is registered, so the constructor is the natural place for them. The object already works that way: the kind, the callback, the controller and the flag state are handed over once and kept in final fields. I add two more final strings, hashKeyArgument and fallbackHashKey, and a constructor that takes them after the four parameters of the general one. The invoke signature comes from Function4 and has no room for extra configuration anyway.

One alternative is to add more kind values, one for each argument name. That multiplies branches which differ only in a string, and the value after the switch already catches every number outside 0 to 3, so a new kind would also change what an existing number means. Another is to try several known names in turn inside the lookup. That hides the same mismatch a little longer and still gives nobody control over the fallback. Two explicit strings are simpler to read and to reason about.

The two existing constructors stay, with their parameter lists untouched, because registrations use both of them. The general one now passes "hashKey" and an empty string on to the longer one, and the rewards one passes its arguments on to the general one with kind 2. The assignments then live in a single place. With six final fields, keeping three separate copies of them would invite one copy to drift, and the rewards constructor has its first two parameters in the opposite order, so it deserves care.

The delegation keeps the construction failure that exists today. The cast of the controller to s3.b0_2 still runs in the constructor, only now in the one that does all the assigning, so a controller of another subtype still throws ClassCastException while the object is being built. The null checks come before that cast, but the older constructors pass string literals, so for them the checks always succeed and the cast remains the only thing there that can throw.

The lookup itself moves into one private method, hashKeyFrom, which both branches call. Today the same five lines stand in each of them, and making both configurable in place would mean changing each copy in step. The method takes the entry, reads the bundle with the same host.c() call, and uses the configured name and fallback. Each branch still does this after its check on the entry and before it reads flagState, so the order of work inside invoke does not move.

Take a registration of kind 0 made through the four-argument constructor, with a bundle that holds "abc123" under "hashKey". The present lines find "abc123", skip the null replacement and pass it to SdkScreen. The new lines look up hashKeyArgument, which is "hashKey", and pass on the same "abc123". If the bundle is null, or has no such entry, the present lines give an empty string, and so do the new ones, because fallbackHashKey is empty for that constructor.

Now take a pattern such as "drop/{dropKey}", also with kind 0, and a bundle that holds "abc123" under "dropKey". The present code asks for "hashKey", gets null and opens the SDK screen with an empty string. Built with "dropKey" as the name, the new code passes "abc123". If the same destination is given "starter" as its fallback and the bundle lacks the argument, the screen receives "starter", where today it could only receive the empty string.

A value that is present but empty needs a decision. The present test is for null only, so an empty string in the bundle goes through as it is. I keep that, and the fallback applies only when there is no value at all. Treating empty as missing would blur what the route really carried, and a caller who sets a fallback could no longer tell the two apart. The comment on the method says so, since it is the sort of detail a later reader will wonder about.

Null needs a decision too. The comment in the SDK branch promises that SdkScreen never receives null, and a null fallback would break that promise on the first entry without the argument. A null name makes no sense as a lookup either. I refuse both with Objects.requireNonNull in the new constructor, so the mistake surfaces where the destination is registered and not later, while a screen is being composed. That needs one import from the standard library.

The two strings have no effect on the remix feed, rewards and profile destinations, because those never read a key. I considered rejecting them for such kinds, but the number is taken without any range check now, and adding one only for the new constructor would be an odd mix. The field comments say which branches use them. Some existing comments also stop being true: the class description counts four fields and mentions only "hashKey", and the controller field speaks of both constructors, so these have to follow.

Tests should pin the old behaviour first: with the four-argument constructor, a stored "hashKey" value reaches the screen, and a null bundle or a missing entry gives an empty string. Then, for kind 0 and for kind 4, a custom name should find its own value, a custom fallback should appear only when the value is absent, and a stored empty string should stay empty. Last, a null name and a null fallback should each throw NullPointerException from the constructor, and the rewards constructor should still produce kind 2 with its callback and controller in the right fields.

@@ -3,9 +3,10 @@
  * receives an AnimatedContentScope, a NavBackStackEntry, a Composer and a number. Every
  * destination receives the Boolean read from flagState and the stored callback. All but the
  * rewards screen also get the controller directly; the rewards screen reaches it only through
- * three NavRouteAction handlers. The SDK and detail screens also take the hashKey string from the
- * back-stack entry's bundle. The four fields are final and set once by a constructor, so the class
- * holds no other state.
+ * three NavRouteAction handlers. The SDK and detail screens also take a hash key string from the
+ * back-stack entry's bundle. The argument it is read from and the value used when that argument is
+ * missing are "hashKey" and an empty string, unless the six-argument constructor is given others.
+ * The six fields are final and set once by a constructor, so the class holds no other state.
  */
 package app.navigation;
 
@@ -21,6 +22,8 @@
 import app.rewards.ui.RewardsComposables;
 import app.ui.remix.WeeklyDropComposables2;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -40,7 +43,19 @@
     public final int kind;
     public final Function0 callback;
     /**
-     * Both constructors cast the incoming NavController to s3.b0_2, so a controller of any other
+     * Name of the string argument that the SDK and detail branches look up in the back-stack
+     * entry's bundle. It has to match the placeholder of the route pattern, such as hashKey in
+     * "play/{hashKey}"; a name that the bundle does not hold leads to fallbackHashKey, not to an
+     * error. The other branches never read it.
+     */
+    public final String hashKeyArgument;
+    /**
+     * Key handed to the SDK and detail screens when the entry carries no value for
+     * hashKeyArgument. It is never null, and the other branches never read it.
+     */
+    public final String fallbackHashKey;
+    /**
+     * Every constructor casts the incoming NavController to s3.b0_2, so a controller of any other
      * subtype throws ClassCastException when the route object is built.
      */
     public final s3.b0_2 navController;
@@ -55,10 +70,7 @@
      * unlike the general constructor.
      */
     public AnimatedRouteContent(Function0 function0, NavController navController, MutableState mutableState) {
-        this.kind = 2;
-        this.callback = function0;
-        this.navController = (s3.b0_2) navController;
-        this.flagState = mutableState;
+        this(navController, function0, mutableState, 2);
     }
 
     @Override
@@ -71,13 +83,9 @@
                 ((Number)object4).intValue();
                 Intrinsics.f(animatedContentScope, "$this$composable");
                 Intrinsics.f(host, "it");
-                // No bundle and no hashKey in the bundle both fall back to an empty string, so
+                // No bundle and no such argument in the bundle both give fallbackHashKey, so
                 // SdkScreen never receives null.
-                BaseBundle bundle = host.c();
-                String string = bundle != null ? bundle.getString("hashKey") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = this.hashKeyFrom(host);
                 boolean bl = ((Boolean)this.flagState.getValue()).booleanValue();
                 SdkScreenKt.SdkScreen(string, this.navController, bl, this.callback, null, composer, 0);
                 return Unit.a;
@@ -153,11 +161,7 @@
         ((Number)object4).intValue();
         Intrinsics.f(animatedContentScope, "$this$composable");
         Intrinsics.f(host, "it");
-        BaseBundle bundle = host.c();
-        String string = bundle != null ? bundle.getString("hashKey") : null;
-        if (string == null) {
-            string = "";
-        }
+        String string = this.hashKeyFrom(host);
         boolean bl = ((Boolean)this.flagState.getValue()).booleanValue();
         BoostDialogKt.DetailScreen(string, this.navController, bl, this.callback, null, composer, 0);
         return Unit.a;
@@ -168,9 +172,42 @@
      * branch.
      */
     public AnimatedRouteContent(NavController navController, Function0 function0, MutableState mutableState, int n) {
+        this(navController, function0, mutableState, n, "hashKey", "");
+    }
+
+    /**
+     * Like the general constructor, but also chooses where the SDK and detail branches find their
+     * hash key. hashKeyArgument names the bundle argument to read, and fallbackHashKey is the key
+     * to open when that argument is missing, which lets a route without a placeholder open a fixed
+     * item. Neither may be null; a null throws NullPointerException here, when the route object is
+     * built. Both are accepted but have no effect for kinds 1, 2 and 3.
+     */
+    public AnimatedRouteContent(
+            NavController navController,
+            Function0 function0,
+            MutableState mutableState,
+            int n,
+            String hashKeyArgument,
+            String fallbackHashKey) {
+        this.hashKeyArgument = Objects.requireNonNull(hashKeyArgument, "hashKeyArgument");
+        this.fallbackHashKey = Objects.requireNonNull(fallbackHashKey, "fallbackHashKey");
         this.kind = n;
         this.navController = (s3.b0_2) navController;
         this.callback = function0;
         this.flagState = mutableState;
     }
+
+    /**
+     * Reads the hash key for the SDK and detail branches. A missing bundle and a missing argument
+     * both give fallbackHashKey; a value that is present is returned as it stands, even when it is
+     * empty.
+     */
+    private String hashKeyFrom(NavBackStackEntry host) {
+        BaseBundle bundle = host.c();
+        String string = bundle != null ? bundle.getString(this.hashKeyArgument) : null;
+        if (string == null) {
+            string = this.fallbackHashKey;
+        }
+        return string;
+    }
 }
